The VOA viewer tests confirm that a refresh stamps the order and that retry sends the fix link, but they never check that these things wait for the officer. Nothing covers backing out of the refresh confirmation. The refresh and fix-link tests would also pass if the order had been stamped before anyone confirmed or tapped retry. Please have the tests show that opening the error page or the confirmation changes nothing, that a cancelled refresh leaves the order and viewer as they were with no success message, and that refreshing again afterwards still works.

The refresh test taps the refresh button, waits for a dialog, presses its positive button, waits for the viewer to finish, and then asserts that vo-2 has a non-null reportRefreshedAt and that the latest toast is the success message. The fix-link test clicks buttonRetry, waits until fix_link_sent_at is non-null on vo-2, and asserts the same thing. Both look only at the end state. Neither reads the field before the step that is supposed to set it.

That matters because both actions have consequences outside the screen. One sends the borrower a link, the other asks for new balances. The confirmation dialog exists so that an officer can change their mind, and the header speaks only of a confirmed refresh. Whether changing one's mind actually works is not checked in the refresh test, which knows only the positive button.

Take a concrete case for the fix link. Suppose the error page sent the link as soon as it opened. Under the present lines, fix_link_sent_at is already non-null when the wait after the click starts, so the condition holds at once, assertNotNull passes, and the test is green although retry did nothing useful. With a check that the field is still null once the page has been open for a while, the same behaviour fails before the click is ever made.

The refresh has a similar case. If the viewer stamped reportRefreshedAt as soon as the button was tapped, and the positive button merely closed the viewer and showed the toast, the present assertions would still all hold. Reading the field while the dialog is open and unanswered narrows that. That read happens right after the dialog appears, so a slow request could slip past it; the cancel case covers that more firmly, because it waits before it looks.

For the cancel case I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The lines here establish only that the dialog has a positive button, and a click on a button that does not exist would fail for the wrong reason. cancel() is part of every Android dialog and is the normal route for backing out, so it expresses the intent without guessing at the layout. The cost is that a wrongly wired negative button, if there is one, would go unnoticed.

Proving that something does not happen needs some care. Reading the order immediately after the cancel would pass even if a request were already on its way, because the stamp would arrive later. There is no event to wait for, so I let a second of real time go by through SignedIn.waitFor, with a condition that becomes true when the second is over. I prefer that to a bare Thread.sleep, because waitFor probably keeps the main looper running while it waits, and a blocked main thread could hide the very request I am looking for. A second is a judgement: it makes a late stamp likely to show, it does not prove that none can ever come.

After that second, the cancelled case pins four things: reportRefreshedAt is still null, the viewer is not finishing, Joint Checking is still on screen, and the latest toast is not the success message. For the toast I compare against that one message instead of demanding that there be no toast at all. Some unrelated toast during start-up would be no fault of the refresh, and getTextOfLatestToast gives null when nothing has been shown, which also counts as different.

Asking again after a cancel deserves its own case, since a flag left set by the first request is an easy way to make the button go dead. It also exposes a trap in the present wait. The condition is only that getLatestAlertDialog() is not null, and after a cancel the old dialog is still the latest one. A second tap would therefore satisfy the wait immediately with the cancelled dialog. The wait has to require that the latest dialog is showing: false for the cancelled one, true for the new one. In the first request of a test the two conditions amount to the same thing.

Three tests now need the tap and the wait, so these go into one small helper, askToRefresh, which hands back the unanswered dialog. Each test then says only how it answers. Reading a field of vo-2 also becomes a helper, onOrder, because the chain through the server state would otherwise be repeated in every new assertion. The existing positive checks keep their meaning and their ten-second limits; they simply read the order through onOrder.

The null checks rest on vo-2 starting without either stamp and on each test getting fresh server state. The present waits make sense only if the fields begin empty, so this is probably so, but it still has to be confirmed when the class runs. If state did carry over from one test to another, the new assertions would fail depending on order, and that would be worth knowing, since the present assertNotNull calls could then be satisfied by an earlier test's stamp.

The header comment counts four paths, and a cancelled refresh makes five, so the count changes and the last sentence gains a companion about cancelling. The comment in the refresh test about the viewer finishing stays true for the confirmed path and moves next to the click it explains. No application code is involved, and what the class costs in return is about one extra second in each of the two tests that wait for nothing to happen.

@@ -1,14 +1,18 @@
 /*
  * Starts the VOA report viewer as the loan's VOA sheet would, with a RefreshPair that names only
- * the loan, and checks four paths from it. Tapping an account opens its details. Tapping an
+ * the loan, and checks five paths from it. Tapping an account opens its details. Tapping an
  * account whose refresh failed opens an error page; its retry button sends the borrower a fix
  * link, which is recorded on the order in the server state. The status line says when the order
  * was placed. A confirmed refresh stamps the order with a refresh time and shows a success toast.
+ * A cancelled one leaves the order unstamped and the viewer open, and can be asked for again.
  */
 package pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,28 @@
         return activity;
     }
 
+    /** What the server state holds in the given field of order vo-2; null if it is not set. */
+    private static Object onOrder(String field) {
+        return SignedIn.server().getState().byGuid("vo-2").get(field);
+    }
+
+    /** Taps refresh and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToRefresh(VOAViewerActivity viewer) {
+        viewer.findViewById(R.id.voa_refresh_button).performClick();
+        // A cancelled dialog is still the latest one, so wait for one that is on screen.
+        SignedIn.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets a second pass, so that a request nobody asked for has time to reach the server. */
+    private static void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        SignedIn.waitFor(() -> System.currentTimeMillis() >= end, 5000);
+    }
+
     @Test
     public void anAccountOpensItsDetails() {
         VOAViewerActivity viewer = open("l-1002", "Joint Checking");
@@ -78,11 +104,14 @@
 
         assertTrue(page.getClass().getSimpleName(), page instanceof VOARefreshErrorPage);
         assertTrue(SignedIn.texts(page).contains(page.getString(R.string.voa_error_header_invalid_credentials)));
+        // Opening the page sends nothing by itself.
+        letASecondPass();
+        assertNull(onOrder("fix_link_sent_at"));
         // On this page, retry is what sends the fix link: the wait ends once order vo-2 has a
         // fix_link_sent_at stamp.
         page.findViewById(R.id.buttonRetry).performClick();
-        SignedIn.waitFor(() -> SignedIn.server().getState().byGuid("vo-2").get("fix_link_sent_at") != null, 10000);
-        assertNotNull(SignedIn.server().getState().byGuid("vo-2").get("fix_link_sent_at"));
+        SignedIn.waitFor(() -> onOrder("fix_link_sent_at") != null, 10000);
+        assertNotNull(onOrder("fix_link_sent_at"));
     }
 
     @Test
@@ -98,14 +127,37 @@
     @Test
     public void refreshingTheReportAsksTheServerForNewBalances() {
         VOAViewerActivity activity = open("l-1002", "Joint Checking");
-        // Refreshing asks for confirmation first; the viewer finishing is the sign that the
-        // refresh request has run before the server check.
-        activity.findViewById(R.id.voa_refresh_button).performClick();
-        SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Refreshing asks for confirmation first, and the order is not stamped while it asks.
+        AlertDialog confirmation = askToRefresh(activity);
+        assertNull(onOrder("reportRefreshedAt"));
+        // The viewer finishing is the sign that the refresh request has run before the server
+        // check.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.waitFor(activity::isFinishing, 10000);
 
-        assertNotNull(SignedIn.server().getState().byGuid("vo-2").get("reportRefreshedAt"));
+        assertNotNull(onOrder("reportRefreshedAt"));
         assertEquals(activity.getString(R.string.voa_refresh_report_success_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledRefreshLeavesTheReportAsItWas() {
+        VOAViewerActivity activity = open("l-1002", "Joint Checking");
+        askToRefresh(activity).cancel();
+        letASecondPass();
+
+        assertNull(onOrder("reportRefreshedAt"));
+        assertFalse(activity.isFinishing());
+        assertTrue(SignedIn.texts(activity).toString(), SignedIn.texts(activity).contains("Joint Checking"));
+        assertNotEquals(activity.getString(R.string.voa_refresh_report_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRefreshCanBeAskedForAgain() {
+        VOAViewerActivity activity = open("l-1002", "Joint Checking");
+        askToRefresh(activity).cancel();
+        askToRefresh(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(activity::isFinishing, 10000);
+
+        assertNotNull(onOrder("reportRefreshedAt"));
+    }
 }
